Paged list screens get little help from the base fragment with paging. `type` is documented as 0 for refresh and 1 for load more, yet pulling down or reaching the end never sets it, and the tip's retry button does nothing by default.

Keep `type` true for both gestures and let retry refresh the list unless a screen sets its own listener. Also give screens an optional way to ask which page to fetch and to report a loaded or failed page. Rows should merge correctly, loaded rows survive a failure, and load more stop after an empty page.

The class comment promises that pulling down calls `onRefreshView` with type 0 and that scrolling to the end calls `onLoadView` with type 1. The pull listener does not keep that promise. `onRefresh` only calls `onRefreshView()`, and `onLoadMore` only passes `itemCount` on to `onLoadView`. Neither touches `type`, so the field holds 0 until some screen assigns it.

That matters because `type` is the only thing here that says whether a result replaces `dataList` or extends it. Suppose a screen trusts the comment and has 20 rows. The user scrolls to the end and 5 more rows arrive. With the present lines `type` is still 0, so the screen treats the answer as a refresh and ends up with 5 rows instead of 25. To avoid this, each screen has to do the bookkeeping itself, and it probably does so in slightly different ways.

The first step is therefore to set the field where the gesture is recognised, before the callback runs. A screen that already assigns `type` at the start of `onRefreshView` or `onLoadView` simply writes the same value again. I considered leaving `type` alone and adding a second private flag, but two fields with the same meaning would drift apart, and the documented one would stay wrong.

A refresh can also start without a pull. `DotFragment`, for example, calls `onRefreshView()` itself. After a load more, such a direct call would still find `type` at 1, so I want one entry point that sets 0 and then calls `onRefreshView()`. That is `reloadFirstPage`, and the pull listener uses it too. Existing direct calls keep compiling. A screen that mixes them with load more should move to the new entry point or go on setting `type` itself.

The retry button belongs to the same problem. `addTipView` inflates the tip and returns it without giving `net_btn` a listener, so the button is dead unless somebody else wires it. Asking for the first page again is what a retry on an empty list means, so `addTipView` can attach `reloadFirstPage`. A view has only one click listener, so a screen that sets its own on the returned view still wins. It still has to be checked that `BaseTipAdapter` does not set one of its own; if it does, that one replaces mine and nothing breaks.

Next comes the result of a load. I want `deliverPage` to take the rows and the tip for an empty list. When `type` is 0 it clears `dataList` and the page count, then it appends whatever arrived. In the example above the gesture has set `type` to 1, so 20 rows plus 5 give 25 and `loadedPages` goes from 1 to 2. With `type` at 0, the same 5 rows would replace the 20 and the count would be 1. A missing list counts as an empty page, since both mean there is nothing to add.

Clearing happens on delivery and not when the load starts, and that choice carries the failure case. If a refresh cleared the rows up front, a lost connection would leave the user with nothing. Because the rows and `loadedPages` stay untouched until an answer exists, `failPage` only has to end the pull state and look at `dataList`. If there are rows, they stay. If there are none, the tip is shown. It returns whether the tip was shown, because keeping the rows silently would hide the failure, and only the screen knows how it wants to mention it.

The page number follows from the same count. `pageToLoad` gives 1 for a refresh and `loadedPages + 1` for a load more. With two pages in the list, a load more asks for page 3. If that fails, nothing is counted, and the next attempt asks for page 3 again instead of skipping to 4. Screens whose server counts from 0, or pages by the last item, can ignore the method or subtract one, so I leave `onLoadView(int itemCount)` exactly as it is.

An empty page on load more means the end of the list. Without a reaction, each scroll to the bottom would probably send the same useless request. `deliverPage` therefore switches load more on or off according to whether the page had rows, and still respects a screen whose `enableLoadMore()` returns false. A later refresh that brings rows turns it on again. I assume that `UltraPullRefreshView` accepts the switch after its initial setup; that is worth checking on a device.

Once the rows are merged, the adapter has to redraw. I put this into a small overridable method, `onRowsChanged`, which calls `notifyDatas` when the list uses a `BaseTipAdapter`. The comment on the tip method already tells screens with another adapter arrangement to override it, so the same convention applies here. The adapter must be built on `dataList`, and the comment on `deliverPage` has to say so. I expect `notifyDatas` to bring the rows back after a tip, though that also depends on the adapter.

I keep all of this optional. Moving the merge into the existing callbacks, or making the new methods abstract, would force every screen to change at once and could apply a page twice where a screen already fills `dataList`. Screens that call none of the new methods notice only the reliable `type` and the working retry button. Two overlapping loads still share one `type`, so the later gesture decides how both answers are applied; solving that needs a token per request and is a separate matter.

A test should pin down a few sequences. A load more after 20 rows that delivers 5 leaves 25 rows, and `pageToLoad` then gives 3 for the next one. A failed load more keeps the rows, returns false and repeats the same page number. A failed load on an empty list shows the tip and returns true. An empty page on load more keeps the rows and switches load more off. Clicking `net_btn` after a load more must call `onRefreshView` with `type` at 0.

@@ -19,7 +19,9 @@
  * exists initRecyclerView runs (subclasses add their layout manager and adapter after
  * super.initRecyclerView()), then onLogicPresenter. Pulling down calls onRefreshView (type 0),
  * scrolling to the end onLoadView (type 1) unless enableLoadMore() says no. setTipInfo hands a
- * TipBean to onTipContent, which puts addTipView() into the list's adapter.
+ * TipBean to onTipContent, which puts addTipView() into the list's adapter. A screen may leave the
+ * paging to this class: it asks pageToLoad() which page to fetch and hands the result to
+ * deliverPage or failPage.
  */
 public abstract class BaseRefreshFragment<T> extends BaseHttpFragment {
 
@@ -31,8 +33,14 @@
 
     /**
      * 0: the running load replaces the list (refresh); 1: it appends a page (load more).
+     * Set before onRefreshView or onLoadView is called for a gesture or the retry button.
      */
     protected int type;
+
+    /**
+     * Number of pages deliverPage has put into dataList since the last refresh.
+     */
+    private int loadedPages;
 
     private View tipView;
 
@@ -55,11 +63,12 @@
         ultraPullRefreshView.setPullListener(new UltraPullRefreshView.PullListener() {
             @Override
             public void onRefresh() {
-                onRefreshView();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(int itemCount) {
+                type = 1;
                 onLoadView(itemCount);
             }
         });
@@ -76,6 +85,21 @@
     public abstract void onRefreshView();
 
     public abstract void onLoadView(int itemCount);
+
+    /**
+     * Starts a refresh as pulling down does, whatever the last load was.
+     */
+    public void reloadFirstPage() {
+        type = 0;
+        onRefreshView();
+    }
+
+    /**
+     * The page the running load has to fetch, counted from 1. A failed page is asked for again.
+     */
+    public int pageToLoad() {
+        return type == 1 ? loadedPages + 1 : 1;
+    }
 
     /**
      * Shows the tip in place of the rows of the list's adapter; screens with another adapter
@@ -99,17 +123,70 @@
         }
     }
 
+    /**
+     * Takes the rows of a finished load into dataList, on which the list's adapter must be built:
+     * a refresh replaces the rows, load more appends to them. An empty page switches load more off
+     * until a refresh brings rows again; emptyTip is shown if the list has no rows at all.
+     */
+    public void deliverPage(List<T> rows, TipBean emptyTip) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (type == 0) {
+            dataList.clear();
+            loadedPages = 0;
+        }
+        if (hasRows) {
+            dataList.addAll(rows);
+            loadedPages++;
+        }
+        onEnd();
+        ultraPullRefreshView.enableLoadMore(hasRows && enableLoadMore());
+        if (dataList.isEmpty()) {
+            onTipContent(emptyTip);
+        } else {
+            onRowsChanged();
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows already in the list stay; the tip is shown only if there are none.
+     *
+     * @return true if the tip is shown, false if the screen has to report the failure itself
+     */
+    public boolean failPage(TipBean tipBean) {
+        onEnd();
+        if (!dataList.isEmpty()) {
+            return false;
+        }
+        onTipContent(tipBean);
+        return true;
+    }
+
+    /**
+     * Redraws the list after deliverPage; screens with another adapter arrangement override it.
+     */
+    protected void onRowsChanged() {
+        if (ultraPullRefreshView.getRecyclerView().getAdapter() instanceof BaseTipAdapter) {
+            ((BaseTipAdapter<?>) ultraPullRefreshView.getRecyclerView().getAdapter()).notifyDatas();
+        }
+    }
+
     public void setTipInfo(String title, String subTitle, TipBean.DataStatus status) {
         onTipContent(new TipBean(title, subTitle, status));
     }
 
     /**
      * The view shown in place of the rows: an image (hidden until setEmptyIv), a text (content_txt)
-     * and a retry button (net_btn).
+     * and a retry button (net_btn), which refreshes the list unless the screen sets its own listener.
      */
     public View addTipView() {
         tipView = LayoutInflater.from(getActivity()).inflate(R.layout.base_tip_view,
                 ultraPullRefreshView.getRecyclerView(), false);
+        tipView.findViewById(R.id.net_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         return tipView;
     }
 
